A point of interest has no ready-made single-line postal address. Screens must join street, zip and city themselves, and the country name read from JSON cannot be reached at all. When any one part is missing, the address is easily dropped entirely. I'd like the entity to offer the country and one combined address line that simply leaves out missing parts.

The entity holds the postal address as separate strings: `address`, `zip`, `city` and `country`. There are getters for the first three and for `countryId`. There is none for `country`, so the country name that Gson fills in is never used. The detail screen assembles the address itself and only does so when address, zip and city are all non-null. A point with a street and city but no zip therefore shows no address at all. Every other place that wants an address line would have to repeat the same joining and null checks.

The class already sets a pattern for this with `getPhone`. It joins the nested phone parts, skips null ones and returns an empty string rather than null. I follow that pattern. I add a plain `getCountry` getter, and a method that returns a single line in the form "street, zip city, country". I want the joining to live in the entity, next to the fields, and not in an activity, because the rule for which separator to drop is tied to the data. I write one small private helper that joins non-empty parts with a given separator. I call it twice: once with a space for zip and city, and once with ", " for the larger pieces. This is simpler than a chain of if-statements like the one in `getPhone`, which would need a case for every combination of missing parts.

On edge cases, a part counts as missing when it is null or blank after trimming. I use `equalsIgnoreCase("")` on the trimmed value, just as `getPhone` compares against an empty string. Parts are trimmed before joining, so stray whitespace from the server does not turn into double spaces. When zip and city are both missing, the inner join yields an empty string, and the outer join skips that as well. The result then never holds a leading, trailing or doubled ", ". When every part is missing, the method returns "" and never null.

Take address "Hauptstr. 1", zip "12345", city null and country "Deutschland". Today no combined line is available, and the detail screen shows nothing because city is null. With the new method the result is "Hauptstr. 1, 12345, Deutschland". With all four parts set, e.g. city "Berlin", it gives "Hauptstr. 1, 12345 Berlin, Deutschland". With all four parts null it gives "".

Nothing existing changes. The fields, their serialized names and the other getters stay as they are, so parsing and current callers behave the same. Moving the detail screen over to the new method is a separate step. A unit test should pin down the all-null case returning "", a missing city, missing zip and city together, blank strings being treated like null, and whitespace being trimmed.

@@ -192,6 +192,10 @@
 		return city;
 	}
 
+	public String getCountry() {
+		return country;
+	}
+
 	public long getCountryId() {
 		return countryId;
 	}
@@ -316,4 +320,28 @@
 	public void setFavourite(boolean favourite) {
 		isFavourite = favourite;
 	}
+
+	/**
+	 * Joins address, zip with city, and country into one line such as "Hauptstr. 1, 12345 Berlin,
+	 * Deutschland". Null or blank parts are left out together with their separator. It returns an
+	 * empty string, never null, when no part is set.
+	 */
+	public String getFullAddress() {
+		String zipAndCity = joinNonEmpty(" ", zip, city);
+		return joinNonEmpty(", ", address, zipAndCity, country);
+	}
+
+	private static String joinNonEmpty(String separator, String... parts) {
+		StringBuilder joined = new StringBuilder();
+		for (String part : parts) {
+			if (null == part || part.trim().equalsIgnoreCase("")) {
+				continue;
+			}
+			if (joined.length() > 0) {
+				joined.append(separator);
+			}
+			joined.append(part.trim());
+		}
+		return joined.toString();
+	}
 }
